When the saved topic list or a server response is malformed in certain ways, the topic cache fails with a bare NullPointerException. A model with no topic list, a null topic, or a topic without templates hits this. It can also half-clear the indexes first, and a bad saved entry then fails on every launch. Malformed models should be rejected with a clear message, and bad saved data should be discarded.

Today updateTopics assigns topicList from the model, clears all three maps, and then walks the list. If the model itself is null, or getTopicList() returns null, or a topic has a null template list, it fails with a NullPointerException. That happens either before the loop or partway through it, after the maps are already cleared. The caller is left with empty or partial indexes and an exception that says nothing about the data. The constructor only catches JsonParseException. Gson returns null for a saved value such as the text null, and that null goes straight into updateTopics and fails with an NPE. The catch block never removes that entry, so the same crash repeats on every start.

I want updateTopics to check the whole model before it mutates anything. It should throw IllegalArgumentException with a message that names the problem, and for a topic with no templates the message names the topic id. Because the check runs first, a rejected model leaves the previously loaded topics and templates intact. Adding null checks inside the existing loop would avoid the crash, but the maps would already be cleared and the data silently dropped. Rejecting the model up front is the more honest outcome for a cache.

The constructor then catches IllegalArgumentException alongside JsonParseException. This is a multi-catch, which is fine because the file already relies on Java 7 diamonds. Invalid saved data is handled like unparseable data: it is logged and the key is removed. The comment there stays true, since the maps are still empty at that point. TopicListCallback calls updateTopics with a model built from the response. A broken response now reaches it as IllegalArgumentException instead of an NPE. That and the intact indexes are the differences a caller would notice. Valid models behave exactly as before.

For example, with "null" saved under topicModel, the present code throws an NPE from the constructor on every launch. The new code logs a warning, removes the key, and starts empty. Take a server model whose topic list holds one topic with id "t1" and null templates. It currently clears the maps, then fails on the size() call. Now it throws "Topic t1 has no template list" and the old indexes remain. Tests should pin both cases, plus a null topic entry.

@@ -50,7 +50,7 @@
                 // Restoring through updateTopics also serializes the same model and saves it back.
                 updateTopics(topicModel);
             }
-        } catch (JsonParseException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
             // The corrupt entry is removed so the next launch does not fail on it again; the
             // indexes stay empty until updateTopics is called.
             Log.w("EXAMPLE_DEBUG", "Saved topic list on disk is ill-formed.", e);
@@ -92,6 +92,19 @@
      * Entry function for updating topic data
      */
     public void updateTopics(TopicModel topicModel) {
+        // Validate the whole model before touching the indexes, so a malformed model is rejected
+        // with a clear message and the previously loaded data stays in place.
+        if (topicModel == null || topicModel.getTopicList() == null) {
+            throw new IllegalArgumentException("Topic model has no topic list");
+        }
+        for (TopicResponse topic : topicModel.getTopicList()) {
+            if (topic == null) {
+                throw new IllegalArgumentException("Topic list contains a null topic");
+            }
+            if (topic.getTemplates() == null) {
+                throw new IllegalArgumentException("Topic " + topic.getId() + " has no template list");
+            }
+        }
         // topicList is replaced by the model's list, while the three maps are cleared in place so
         // references handed out earlier stay current.
         topicList = topicModel.getTopicList();
